The card details screen can lose the card the user is looking at. If the full card list fails to load or comes back empty, the screen stays blank even though the opened card is known. If the list lacks the opened card, a different card appears instead. If the screen is re-created after swiping, or the list is delivered again, it returns to the opened card. The opened card should always be viewable, and the card in view should survive re-creation and reloads. The swipe hint should not come back when the screen is re-created.

The weak point is how this screen decides which page to stand on. The pages come from a card list, and the only things that pick a page are `currentInfo`, the card that was opened, and `cardId`. Both are compared with the list once the pages are built, and a match moves the pager. Nothing considers what the user has done since, or what happens when there is no match or no list at all.

The plainest case is the failed query. `onError` has an empty body and the comment above the subscription admits that an error leaves the pager empty. Yet `currentInfo` is already there at that moment, and its `getPosition()` value is all the pager adapter needs for a page, because `nameList` is just a list of strings. An empty result is no better: `infoList != null` holds for an empty list, so the pages are built from nothing.

The second case is quieter and worse. Suppose the opened card has id "d4" and the list holds "a1", "b2" and "c3". The loop over `infoList` finds no equal value, `setCurrentItem` is never called, and the pager rests on page 0. The user opened "d4" and is looking at "a1", with no sign that anything is off. The edit screen launches this one with the card it holds, so a card that the query does not return yet is probably a realistic way to get here.

The third case is losing one's place. Take the same three cards, opened at "b2", with the user now on "c3". When the activity is re-created, the query runs again and the loop moves the pager to index 1, because "b2" is the only card it knows about. The pager does keep its own position as view state, but the list most likely arrives after that state is back, so the explicit move wins. A second delivery from the same query does the same thing without any re-creation.

What I want is one order of preference for the page: the card in view, then the card given by id, then the card that was opened. With that rule, re-creation and repeated delivery are the same problem. For the example above, the saved id is "c3", the search finds index 2, and the user stays on the third of three pages.

I save the card id and not the page index. An index is only meaningful against one particular list, and the list is queried afresh and may be sorted by letter. If a card is added while the screen is gone, index 2 can mean a different card, while "c3" still means "c3". If the card has disappeared from the list, the search simply falls through to the opened one.

The id in view can be read from `nameList` and the pager's current item, so I do not need a field that the page listener keeps up to date. Before any pages exist, the same lookup gives back the id restored from the saved state. That also covers being re-created twice before the list arrives, since the restored id is saved again. The lookup has to happen at the top of `setupPages`, because `nameList` is rebuilt further down.

For the opened card that is missing from the list, I considered showing it alone and dropping the others, but that takes swiping away for no good reason. Adding it to the cards is kinder. I build a new list with the card first and do not insert into the one received, because that list may belong to the manager or may not accept additions. Adding it before the sort means that letter order places it properly, and otherwise it is the first page. With "d4" and three others there are four pages, starting on "d4".

This applies to the group launch too, as both go through `setupPages`. The main rolodex screen passes the card together with its list, so normally the card is in there and nothing is added. The comment in `launchWithGroup` says that the pages are limited to the group's cards, and that needs to mention the exception.

For the failed or empty query, a one-page pager holding just the known card is enough. It must only happen when no pages exist yet: a query that delivers cards and then fails must not throw away a full set. The same guard makes it safe to call from `onComplete`, which covers a query that finishes without delivering anything. I hide the text under the pager there, because "1/1" would claim that the user has exactly one card, which a failed load does not tell us. If neither a restored id nor an opened card is known, the pager stays empty as there is nothing to show.

The swipe hint belongs to the same idea of a visit. `onCreate` sets "NOTEFLAG" to true every time, including on re-creation, so the hint replaces the counter again for someone who has already swiped. Setting it only when `savedInstanceState` is null matches what the comment beside it promises, once per visit.

A few details of the present matching deserve care. Without a `break`, the loops settle on the last card with an equal id, so I use `lastIndexOf` to keep that. The direct `updateNoteText` call for index 0 stays, since a fresh adapter is already on page 0 and no selection event fires. The `cardId` loop calls it unconditionally as well, which would use up the hint at once; `launchWithCardId` always asks for single mode too, so its callers do not reach that loop. Blank ids are skipped, so a card without one leaves the pager on its first page where `currentInfo.getPosition().equals` would throw.

One thing still has to be checked: how `RolodexInfoAdapter` keys its fragments. If it reuses them by position, a second adapter over a different list could show an old fragment at the same index. Repeated delivery already builds a new adapter today, so the risk is not new, but it is the reason I do not show the opened card first and swap in the full list later. Waiting for the query's outcome keeps the usual launch at a single adapter.

Tests should pin down the outcomes. With cards "a1", "b2", "c3" and "b2" opened, swiping to "c3" and re-creating must land on "c3" with the counter and not the hint. Opening "d4" against the same list must give four pages with "d4" in view. An error, an empty list and a bare completion must each give one page with the opened card, and an error after a successful delivery must leave the pages alone.

@@ -2,9 +2,11 @@
  * Shows card details one page per card in a ViewPager so the user can swipe between cards. Three
  * launch paths fill the pages: a single card id with no swiping, a group's card list passed as
  * JSON, or all cards queried from the rolodex manager when neither applies. setupPages turns the
- * card list into the getPosition() values the pager adapter takes and moves to the card that was
- * opened. updateNoteText keeps the text under the pager in step with the page, and button clicks
- * and activity results go to the fragment of the current page.
+ * card list into the getPosition() values the pager adapter takes and moves to the card in view, or
+ * to the card that was opened when the pages are first built. The opened card always has a page: it
+ * is added to a list that lacks it, and is shown alone when no cards can be loaded. updateNoteText
+ * keeps the text under the pager in step with the page, and button clicks and activity results go
+ * to the fragment of the current page.
  */
 package com.belrebex.qoffice.biz.rolodex;
 
@@ -43,16 +45,25 @@
     private String cardId = "";//当前浏览的名片id
     /**
      * Cards the pages are built from, taken from the GROUP_INFO extra or the getRolodexInfos
-     * query; setupPages may sort it in place.
+     * query; setupPages may sort it in place, or replace it by a copy that also holds the opened
+     * card.
      */
     private List<RolodexInfoEntity> infoList;
     private ViewPager viewPager;
     private RolodexInfoAdapter pagerAdapter;
     /**
-     * Keys handed to the pager adapter, one per page: the getPosition() value of each card, or
-     * just cardId in single mode.
+     * Keys handed to the pager adapter, one per page: the getPosition() value of each card, just
+     * cardId in single mode, or just the opened card when no cards could be loaded.
      */
     private List<String> nameList;
+    /**
+     * Saved-state key for the id of the card in view.
+     */
+    private static final String STATE_SHOWN_CARDID = "SHOWN_CARDID";
+    /**
+     * Id of the card that was in view before the activity was re-created; null on a fresh open.
+     */
+    private String restoredCardId;
     private TextView notesView;
     private RolodexInfoEntity currentInfo;
     /**
@@ -73,7 +84,7 @@
         Intent intent = new Intent(context, RolodexInfoActivity.class);
         Gson gson = new Gson();
         // Both the list and the opened card are passed, so the pages are limited to that group's
-        // cards.
+        // cards, plus the opened card should the group lack it.
         intent.putExtra("GROUP_INFO", gson.toJson(infoList));
         intent.putExtra("INFO", gson.toJson(info));
         context.startActivity(intent);
@@ -92,8 +103,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rolodexinfo);
 
-        // Set on every open so that updateNoteText shows the swipe hint once per visit.
-        PrefsManager.getInstance().putBooleanSync("NOTEFLAG", true);
+        if (savedInstanceState == null) {
+            // Set on every open so that updateNoteText shows the swipe hint once per visit.
+            PrefsManager.getInstance().putBooleanSync("NOTEFLAG", true);
+        } else {
+            // Re-created during the same visit: no new hint, and back to the card in view.
+            restoredCardId = savedInstanceState.getString(STATE_SHOWN_CARDID);
+        }
         if (getIntent().getStringExtra("GROUP_INFO") != null) {
             String res = getIntent().getStringExtra("GROUP_INFO");
             // The TypeToken keeps the element type for Gson; a raw List type would not yield
@@ -107,6 +123,14 @@
         initViews();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is kept rather than the page index, since the list may differ when it is loaded
+        // again.
+        outState.putString(STATE_SHOWN_CARDID, getShownCardId());
+    }
 
     private void initViews() {
         findViewById(R.id.savelocal).setOnClickListener(this);
@@ -155,26 +179,28 @@
             } else {//从名片列表页进来，查询所有名片
 
                 // Opened from the full card list: every card is loaded so the user can swipe
-                // through all of them; a query error leaves the pager empty.
+                // through all of them; when no cards arrive, the opened card is shown alone.
                 mCompositeSubscription.add(ManagerRegistry.getInstance().getRolodexManager().getRolodexInfos()
                         .subscribeWith(new DisposableObserver() {
                             @Override
                             public void onNext(Object o) {
                                 List<RolodexInfoEntity> infoList = (List<RolodexInfoEntity>) o;
-                                if (infoList != null) {
+                                if (infoList != null && infoList.size() > 0) {
                                     RolodexInfoActivity.this.infoList = infoList;
                                     setupPages();
+                                } else {
+                                    showOpenedCardOnly();
                                 }
                             }
 
                             @Override
                             public void onComplete() {
-
+                                showOpenedCardOnly();
                             }
 
                             @Override
                             public void onError(Throwable t) {
-
+                                showOpenedCardOnly();
                             }
                         }));
             }
@@ -182,6 +208,10 @@
     }
 
     private void setupPages() {
+        // Read first, because nameList is rebuilt below.
+        String shownCardId = getShownCardId();
+        addOpenedCardIfMissing();
+
         // A preference value of 1 sorts the cards by RolodexUtils.getSortLetter of getPhone(), so
         // the page order matches that list order.
         if (PrefsManager.getInstance().getInt("Rolodex_list_type") == 1) { //按首字母排序
@@ -229,33 +259,80 @@
         pagerAdapter = new RolodexInfoAdapter(getSupportFragmentManager(), nameList);
         viewPager.setAdapter(pagerAdapter);
 
-        // Moves to the page of the opened card. updateNoteText is called directly for index 0
-        // because a fresh adapter already shows page 0, so setCurrentItem(0) fires no
-        // onPageSelected.
-        if (currentInfo != null) {
-            for (int i = 0; i < infoList.size(); i++) {
-                if (currentInfo.getPosition().equals(infoList.get(i).getPosition())) {
-                    viewPager.setCurrentItem(i);
-                    if (i == 0) {
-                        updateNoteText();
-                    }
-                }
-            }
-        }
-
-        // The card-id path also looks its card up in the loaded list and refreshes the text after
-        // moving there.
-        if (!StringUtils.isNullOrBlank(cardId)) {//带着名片id 直接进来
-            for (int i = 0; i < infoList.size(); i++) {
-                if (cardId.equals(infoList.get(i).getPosition())) {
-                    viewPager.setCurrentItem(i);
-                    updateNoteText();
-                    if (i == 0) {
-                        updateNoteText();
-                    }
-                }
-            }
-        }
+        // updateNoteText is called directly for index 0 because a fresh adapter already shows page
+        // 0, so setCurrentItem(0) fires no onPageSelected.
+        int startPage = findStartPage(shownCardId);
+        if (startPage >= 0) {
+            viewPager.setCurrentItem(startPage);
+            if (startPage == 0) {
+                updateNoteText();
+            }
+        }
+    }
+
+    /**
+     * Id of the card on the current page, or the restored id while there are no pages yet.
+     */
+    private String getShownCardId() {
+        if (nameList != null && viewPager.getCurrentItem() < nameList.size()) {
+            return nameList.get(viewPager.getCurrentItem());
+        }
+        return restoredCardId;
+    }
+
+    /**
+     * Page to show after the pages are built: the card in view, then the card given by id, then
+     * the opened card; -1 when none of them has a page.
+     */
+    private int findStartPage(String shownCardId) {
+        String openedCardId = currentInfo != null ? currentInfo.getPosition() : null;
+        for (String id : new String[]{shownCardId, cardId, openedCardId}) {
+            int page = StringUtils.isNullOrBlank(id) ? -1 : nameList.lastIndexOf(id);
+            if (page >= 0) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    private void addOpenedCardIfMissing() {
+        if (currentInfo == null || StringUtils.isNullOrBlank(currentInfo.getPosition())) {
+            return;
+        }
+        for (RolodexInfoEntity info : infoList) {
+            if (currentInfo.getPosition().equals(info.getPosition())) {
+                return;
+            }
+        }
+
+        // A new list, so that the one received is not given an extra card.
+        List<RolodexInfoEntity> cards = new ArrayList<>();
+        cards.add(currentInfo);
+        cards.addAll(infoList);
+        infoList = cards;
+    }
+
+    /**
+     * Fallback when the query brings no cards; pages that are already there are kept.
+     */
+    private void showOpenedCardOnly() {
+        if (pagerAdapter != null) {
+            return;
+        }
+        String onlyCardId = getShownCardId();
+        if (StringUtils.isNullOrBlank(onlyCardId) && currentInfo != null) {
+            onlyCardId = currentInfo.getPosition();
+        }
+        if (StringUtils.isNullOrBlank(onlyCardId)) {
+            return;
+        }
+
+        // No counter here: the real number of cards is not known.
+        notesView.setVisibility(View.GONE);
+        nameList = new ArrayList<>();
+        nameList.add(onlyCardId);
+        pagerAdapter = new RolodexInfoAdapter(getSupportFragmentManager(), nameList);
+        viewPager.setAdapter(pagerAdapter);
     }
 
     private void updateNoteText() {
